Tapping confirm in the PIN dialog sends whatever is in the field straight to the card, even when it is empty. It also goes ahead when the fragment's name or ID number argument is missing. Every failure ends in a toast of a raw exception message: a malformed certificate id shows a JSON parser message, and an exception without a message shows nothing useful.

Before the card is touched, the input should be checked and the user should get a clear message for each case. Card errors should keep their own messages. A readable fallback should appear when an exception carries no message.

The confirm handler builds a challenge string of time, random number and sequence id, and encodes it once to UTF-8 bytes. It fills the request JSON with the user's identity and the card's certificate id, then asks the card to sign those bytes with whatever `signText` holds. Only after signing does it show the progress dialog and start the HTTP request. Everything is wrapped in one try, with a catch for `EidCardException` and another for `Exception`. Both toast `e.getMessage()` unchanged.

That single try is the weakness. Nothing looks at the PIN before `sign` is called, so an empty field becomes a card operation. It will probably fail with a card error, and on a real card a wrong-PIN attempt may count against its retry counter. The name and ID number are read from `getArguments()` and put into the request without any check. If either is null or empty, the card is still asked to sign, and the server gets a request it will reject. The certificate id is parsed with `new JSONObject(eid_cert_id)`, and the existing comment admits that a parse failure falls into the generic catch as a toast. That toast carries whatever text the JSON parser produced, which says nothing to the user. Finally, `Toast.makeText` gets `e.getMessage()` directly, which is null for many exceptions, so the toast comes up blank.

I want the handler to check cheap, local things first and fail with a specific message before it reaches the card or the network. The PIN is read once into a local `pin`, and an empty value stops the handler with "请输入PIN码". Name and idnum are read once into locals, and if either is empty (null or "") the handler stops with "缺少姓名或证件号码". These checks sit inside the existing try rather than above it. A null `getArguments()` would throw a NullPointerException, and it should keep landing in the generic catch as it does today, not crash the click handler. `TextUtils.isEmpty` covers null and empty strings in one call and is already on the platform, so the only new import for this is `android.text.TextUtils`.

For the certificate id I keep the parse but give it its own try around `new JSONObject(eid_cert_id)`. A `JSONException` there toasts "证书标识格式错误" and returns before signing. The comment above it currently says the exception lands in the generic catch, which will no longer be true, so it has to be rewritten. I considered leaving the parse in place and mapping `JSONException` in the outer catch instead. But `sign_json.put` can also throw `JSONException`, and an outer mapping would mislabel those failures as a bad certificate id. A narrow try around the parse alone names the real cause.

The two catch blocks duplicate the same `Toast.makeText(...)` line. I fold that into a small private `showToast(String)` that falls back to "操作失败" when the message is null. The new validation branches use the same helper. The catches keep their order and their types, and they still show the exception's own text whenever it has one, so card error messages the user sees today stay exactly as they are. The only visible difference in the catches is that a null message now shows the fallback instead of a blank toast.

The signing call takes `pin` instead of reading `signText` a second time, so the value that was checked is the value that gets signed. The data bytes, the algorithm id 20, and the matching "20" in `eid_sign_algorithm` stay untouched. So do the URL, the order of show-dialog-then-start-connection, and every request field name and value. Nothing the server reads changes. The only caller constructs the closure with `(this, signText, fragment)` and registers it as a positive button, and the constructor and `onClick` signature stay the same.

Two examples. With an empty PIN field, today the handler builds the request up to the signature, calls `sign("", data_to_sign_bs, 20)`, and shows whatever the card reports. With the change it shows "请输入PIN码" and returns before generating a sequence id or talking to the card. With a certificate id of "abc", today the parse throws inside the main try, and the generic catch toasts the parser's message about being unable to convert the value to a JSONObject. With the change the user sees "证书标识格式错误", and neither the card's sign nor the HTTP request is reached. A normal input of a four-digit PIN, a name, an idnum and a valid JSON cert id follows exactly the same path as today.

Edge cases: a PIN of only spaces is not empty under `TextUtils.isEmpty`, so it still reaches the card. Trimming would change what gets signed with, which I don't want to do silently. Because each validation failure returns before the progress dialog's `show()`, no spinner is ever left open. That matches the reasoning behind the existing comment about the dialog only appearing after signing succeeds.

A test should pin down four things. An empty PIN never calls the card and produces the PIN toast. A missing name or idnum produces the argument toast without signing. A non-JSON cert id produces the certificate toast and no connection. An `EidCardException` with a message still shows that message, and one with a null message shows "操作失败".

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            // Check local input before touching the card, so a blank PIN is never sent to it.
+            String pin = signText.getText().toString();
+            if (TextUtils.isEmpty(pin)) {
+                showToast("请输入PIN码");
+                return;
+            }
+            String name = scanFragment.getArguments().getString("name");
+            String idnum = scanFragment.getArguments().getString("idnum");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idnum)) {
+                showToast("缺少姓名或证件号码");
+                return;
+            }
             String biz_sequence_id = UUID.randomUUID().toString();
             String biz_time = Utils.getBizTime();
             String asciiStr = biz_time + ":" + Utils.getRandom16Number() + ":" + biz_sequence_id;
@@ -45,18 +59,25 @@
             JSONObject sign_json = scanFragment.getConfig();
             sign_json.put("biz_type", "0101001");
             Map user_id_info = new HashMap();
-            user_id_info.put("name", scanFragment.getArguments().getString("name"));
+            user_id_info.put("name", name);
             user_id_info.put("idtype", "01");
-            user_id_info.put("idnum", scanFragment.getArguments().getString("idnum"));
+            user_id_info.put("idnum", idnum);
             sign_json.put("user_id_info", new JSONObject(user_id_info));
             String eid_cert_id = PkiRealNameScanFragment.getEidCard(scanFragment).getEidCertId();
-            // The cert id must parse as a JSON object. Otherwise the JSONException lands in the
-            // generic catch and is shown as a toast.
-            sign_json.put("eid_cert_id", new JSONObject(eid_cert_id));
+            // The cert id must parse as a JSON object. A malformed one stops here with its own
+            // message, before the card is asked to sign.
+            JSONObject eid_cert_json;
+            try {
+                eid_cert_json = new JSONObject(eid_cert_id);
+            } catch (JSONException e) {
+                showToast("证书标识格式错误");
+                return;
+            }
+            sign_json.put("eid_cert_id", eid_cert_json);
             sign_json.put("data_to_sign", data_to_sign_base64);
             // 20 is the signing algorithm id passed to the card
             byte[] sign_info_s = PkiRealNameScanFragment.getEidCard(scanFragment)
-                    .sign(signText.getText().toString(), data_to_sign_bs, 20);
+                    .sign(pin, data_to_sign_bs, 20);
             String sign_info = Base64.encodeToString(sign_info_s, Base64.NO_WRAP);
             sign_json.put("eid_sign", sign_info);
             // Must match the algorithm id passed to sign above, or the server will verify with the
@@ -68,9 +89,14 @@
             PkiRealNameScanFragment.getDialog(scanFragment).show();
             new CustomHttpConnection(url, "POST", sign_json, "sign", scanFragment, fragment).start();
         } catch (EidCardException e) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         } catch (Exception e) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
+
+    private void showToast(String message) {
+        String text = message != null ? message : "操作失败";
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
